An accepted invite should always end with the invited person's card in the local deck. Today that only happens if their profile picture downloads and is saved to the external cache. If the download fails, the card is dropped silently. If there is no external cache directory or the JPEG cannot be written, the card is also dropped, with only a log line. The card should be stored in all of these cases. When there is no cached copy it should keep just the remote picture URL. Download failures should at least be logged.

The invite flow ends in fetchUserPictureAndProceed. It asks AndroidNetworking for the profile picture as a bitmap. In onResponse it looks up the external cache directory, builds a file name, compresses the bitmap into a JPEG there, and only then calls storeUserWithSwipePicture. That call creates the UserCard and appends it to the local user's deck. The card therefore depends on three things beyond the invite succeeding: the download working, getExternalCacheDir returning a directory, and the write not throwing. If any of them fails, the card never exists, even though the server accepted the invite. generateInviteAction has also already told the view that the invite succeeded.

The worst of the three is the download. onError is empty, so a failed fetch leaves no card and no log. The no-cache-dir branch logs "NO EXTERNAL CACHE DIR" and returns. The write failure is caught by the outer catch, logged, and storing is skipped. The comments in that region state these outcomes openly, so they are the present contract, but they are a gap rather than a design. The card carries far more than the picture: interests, pictures, trips, socials, location. Losing all of that because one image could not be cached is out of proportion.

What I want is for the card to be stored in every case. The cached copy becomes optional. The download callbacks will always reach storeUserWithSwipePicture. They pass the cached file when there is one and null when there isn't. storeSwipeCardDetails already writes both setUrl with swipeUser.getProfilePicture() and setUri with the file's Uri onto one PictureModel. The remote URL is always available, so a card without a cached file is still a card with a picture reference. Only the Uri needs to become conditional.

To keep the callbacks readable, I am moving the file-writing part of onResponse into a private helper that returns the written File, or null. It returns null in two cases: when getExternalCacheDir is null (still logging "NO EXTERNAL CACHE DIR") and when opening, compressing, flushing or closing throws (still logging the exception). The file naming stays exactly as it is: the same " JPG_" prefix, the same SimpleDateFormat pattern with tString appended, and the same trailing space before ".jpg". I am moving the comment about tString's digits being literal text along with it. The inner try/finally that closes the stream also stays.

One new detail belongs in that helper. When the write throws after the file was created, a partial JPEG stays in the cache. Previously that did not matter, because no card pointed at it. Now nothing points at it either, since the helper returns null. Still, I would rather not leave broken files behind, so on failure the helper deletes the file if it exists and logs if the delete fails. This only ever touches the file the helper itself just created.

There is a subtlety in the old structure. storeUserWithSwipePicture was called inside the same try as the file write, so an exception thrown from the Realm transaction was caught by that catch and logged. executeTransaction rethrows whatever the body throws, for example a NullPointerException if the local user's deck changed between the check in storeTheInviteUser and this point. If I simply call storeUserWithSwipePicture after the helper returns, such an exception would escape into the network library's callback on the main thread. To keep the old "log and carry on" behaviour, I am adding a second small private method that wraps the store call in the same catch-and-log. Both onResponse and onError go through it, so the failure path gets the same protection.

In onError I am adding a log line that includes the ANError, then the store call with a null file. The old comment said failures are ignored and nothing is logged; that is no longer true, so it is being rewritten. The comment above onResponse also claimed the card is never stored on those failures, and that is being replaced too.

I considered and rejected two alternatives. Retrying the download would only delay the same failure and complicate the callback. Storing the card first in storeTheInviteUser and patching the Uri in later would split one logical write into two transactions. It would also undo the property, stated in storeUserWithSwipePicture's comment, that all the card's objects commit together or not at all. Passing null through the existing method keeps that one-transaction shape. The public method signatures in the presenter interface also stay untouched, and the presenter's factory and module construct it only through the constructor, which does not change.

In storeSwipeCardDetails, setUrl stays unconditional. setUri runs only when outputImageFile is non-null, because Uri.fromFile(null) would throw and abort the whole transaction. I am updating the comment there and the "with the locally cached copy" remark to say the Uri is present only when the copy exists. storeUserWithSwipePicture's comment gets a note that the file may be null. The class header comment, which says the card is built "once the profile picture is saved", and the storeTheInviteUser comment about when the card is written both need the same correction.

One consequence has to be checked elsewhere. Code that displays cards from the deck probably reads the PictureModel's Uri to show the cached image. For a card stored after a failed download, that Uri will be null. Realm String fields are nullable unless marked required, so storage itself should be fine. The display side probably needs to fall back to the URL, and that still has to be confirmed. This is no change to a stored format: the field already exists and simply stays unset, just as the Spotify model already stays unset when its list is null.

Take a concrete invite where the server answers with isSuccess() true but the picture request fails with a connection error. Today the view shows the success and the invite text, onError runs with an empty body, no file is written, no UserCard is created, and the deck is unchanged. With the new lines, the same request logs "BITMAP FETCH ERROR: " followed by the error. storeUserWithSwipePicture then runs with a null file, and the deck gains one UserCard. That card's profile PictureModel has url equal to the swipe user's profile picture address and no Uri, and its interests, pictures, trips and social models are filled as before.

A second case is a device where getExternalCacheDir returns null while the bitmap downloads fine. Today the log reads "NO EXTERNAL CACHE DIR" and nothing is stored. Afterwards the same line is logged, the helper returns null, and the card is stored exactly as in the download-failure case. When everything works, the file is written, closed and returned, and the card gets both URL and Uri, identical to today.

Tests should pin down four things. A successful download stores a card whose picture has both URL and Uri. A failed download stores a card whose picture has the URL and a null Uri. A missing cache directory behaves like the failed download. An exception thrown while storing is logged and not propagated from the callback. It would also be worth asserting that a failed write leaves no file behind in the cache directory.

@@ -3,8 +3,9 @@
  * invite and dismiss requests through the profile service, and stores an invited user as a card in
  * Realm. An invite runs createInvite, then inviteUserRequest; on a success response it continues
  * with generateInviteAction, storeTheInviteUser and fetchUserPictureAndProceed. Once the profile
- * picture is saved as a JPEG in the external cache, storeUserWithSwipePicture builds the card in
- * one transaction. Every step that needs the local user looks it up by NIKI_ID in the default
+ * picture is saved as a JPEG in the external cache, or once downloading or saving it has failed,
+ * storeUserWithSwipePicture builds the card in one transaction; without a cached copy the card
+ * keeps only the remote picture URL. Every step that needs the local user looks it up by NIKI_ID in the default
  * Realm, and network subscriptions are collected in the shared CompositeDisposable so that
  * onDestroy can cancel them.
  */
@@ -267,7 +268,8 @@
         if (managedUser != null && managedUser.getSwipeDeckModel() != null && managedUser.getSwipeDeckModel().getUserCards() != null) {
 
           // This only starts the download, so the transaction commits before the picture arrives;
-          // the card is written later, in storeUserWithSwipePicture's own transaction.
+          // the card is written later, in storeUserWithSwipePicture's own transaction, whether or
+          // not the picture could be downloaded and cached.
           fetchUserPictureAndProceed(swipeUser, mapProfileActivity);
         }
       }
@@ -283,55 +285,80 @@
         .setBitmapConfig(Bitmap.Config.ARGB_8888)
         .build()
         .getAsBitmap(new BitmapRequestListener() {
-          // Saves the bitmap and then stores the card; if there is no external cache directory or
-          // the write throws, the card is never stored.
+          // Tries to cache the bitmap and then stores the card in any case; when there is no
+          // external cache directory or the write throws, the card keeps only the remote URL.
           @Override public void onResponse(Bitmap response) {
             Timber.d("BITMAP FETCHED");
-
-            File photoGeneratedDir = mapProfileActivity.getExternalCacheDir();
-            if (photoGeneratedDir == null) {
-              Timber.e("NO EXTERNAL CACHE DIR");
-              return;
-            }
-            Long tsLong = System.currentTimeMillis() / 1000;
-            String tString = tsLong.toString();
-            // The digits of tString sit unquoted in the SimpleDateFormat pattern, and because only
-            // letters are pattern letters, they are copied as literal text after the seconds
-            // field. The resulting name begins and ends with a space before ".jpg" is added.
-            String imageFileName =
-                " JPG_" + new SimpleDateFormat("yyyyMMdd_HHmmss" + tString).format(new Date()) + " ";
-            File outputImageFile = new File(photoGeneratedDir.getPath(), imageFileName + ".jpg");
-
-            // The inner finally closes the stream even if compress or flush throws; the outer
-            // catch then logs the exception and skips storing.
-            try {
-              FileOutputStream out = new FileOutputStream((outputImageFile));
-              try {
-                response.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-              } finally {
-                out.close();
-              }
-              // Reached only after the file has been fully written and closed, so the stored file
-              // Uri points at a complete JPEG.
-              storeUserWithSwipePicture(outputImageFile, swipeUser);
-            } catch (Exception e) {
-              Timber.e(e.toString());
-            }
+            storeInvitedCard(cacheProfilePicture(mapProfileActivity, response), swipeUser);
           }
 
-          // Download failures are ignored, so no file is written, no card is stored and nothing is
-          // logged.
+          // A failed download no longer drops the invited user: the failure is logged and the
+          // card is still stored, without a cached copy of the picture.
           @Override public void onError(ANError anError) {
-
+            Timber.e("BITMAP FETCH ERROR: " + anError);
+            storeInvitedCard(null, swipeUser);
           }
         });
+  }
+
+  /**
+   * Writes the bitmap as a JPEG into the external cache and returns the file, or null when there is
+   * no external cache directory or the write fails; a partly written file is deleted.
+   */
+  private File cacheProfilePicture(MapProfileActivity mapProfileActivity, Bitmap bitmap) {
+    File photoGeneratedDir = mapProfileActivity.getExternalCacheDir();
+    if (photoGeneratedDir == null) {
+      Timber.e("NO EXTERNAL CACHE DIR");
+      return null;
+    }
+    Long tsLong = System.currentTimeMillis() / 1000;
+    String tString = tsLong.toString();
+    // The digits of tString sit unquoted in the SimpleDateFormat pattern, and because only
+    // letters are pattern letters, they are copied as literal text after the seconds
+    // field. The resulting name begins and ends with a space before ".jpg" is added.
+    String imageFileName =
+        " JPG_" + new SimpleDateFormat("yyyyMMdd_HHmmss" + tString).format(new Date()) + " ";
+    File outputImageFile = new File(photoGeneratedDir.getPath(), imageFileName + ".jpg");
+
+    // The inner finally closes the stream even if compress or flush throws; the outer
+    // catch then logs the exception and discards the incomplete file.
+    try {
+      FileOutputStream out = new FileOutputStream((outputImageFile));
+      try {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+      } finally {
+        out.close();
+      }
+      // Reached only after the file has been fully written and closed, so the stored file
+      // Uri points at a complete JPEG.
+      return outputImageFile;
+    } catch (Exception e) {
+      Timber.e(e.toString());
+      if (outputImageFile.exists() && !outputImageFile.delete()) {
+        Timber.e("COULD NOT DELETE PARTIAL PICTURE: " + outputImageFile.getPath());
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Stores the card with or without a cached picture and only logs a failure, so an exception from
+   * the Realm transaction does not escape the download callback.
+   */
+  private void storeInvitedCard(File outputImageFile, MapUser swipeUser) {
+    try {
+      storeUserWithSwipePicture(outputImageFile, swipeUser);
+    } catch (Exception e) {
+      Timber.e(e.toString());
+    }
   }
 
   @Override public void storeUserWithSwipePicture(File outputImageFile, MapUser swipeUser) {
     Realm realm = Realm.getDefaultInstance();
     // The whole card is built in one transaction, so all its objects and the deck entry commit
-    // together, or none of them do if any step throws.
+    // together, or none of them do if any step throws. outputImageFile is null when the picture
+    // could not be downloaded or cached; the card is stored all the same.
     realm.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
 
@@ -450,12 +477,15 @@
     userCard.setResidence(swipeUser.getLocation());
     userCard.setOrientation(swipeUser.getOrientation());
 
-    //Set the profile picture in Card, with the locally cached copy
+    //Set the profile picture in Card, with the locally cached copy when there is one
     PictureModel pictureModel = realm.createObject(PictureModel.class);
-    // Both the remote URL and the Uri of the cached JPEG written in fetchUserPictureAndProceed are
-    // kept on the same picture.
+    // The remote URL is always kept; the Uri of the cached JPEG written in fetchUserPictureAndProceed
+    // is set on the same picture only when that copy exists, so a card stored after a failed
+    // download or save has no Uri.
     pictureModel.setUrl(swipeUser.getProfilePicture());
-    pictureModel.setUri(Uri.fromFile(outputImageFile).toString());
+    if (outputImageFile != null) {
+      pictureModel.setUri(Uri.fromFile(outputImageFile).toString());
+    }
     userCard.setProfilePicture(pictureModel);
 
     LocationModel locationModel = realm.createObject(LocationModel.class);
